The worker can only provision devices whose setup access point is called "0K_SP3". That name is written out several times: where the network is added, where the worker waits for the phone to report it, and where it re-adds the network. A device model or firmware that uses a different setup SSID therefore always ends in the timeout message. Callers should be able to say which access point to join. Existing callers that pass no name must keep joining "0K_SP3" exactly as they do today.

Today `run` builds and enables a configuration for "0K_SP3" before the first wait loop. That loop then polls `getSsid` until `lastReply` equals "0K_SP3". If the state loop sees a disconnected Wi-Fi state, it re-adds "0K_SP3" with the last argument 1. The connection check requires `ssid.equals("0K_SP3")`. The slow path re-adds "0K_SP3" whenever `apWaitSeconds % 4 == 0`. All five sites use the same literal. Nothing lets a caller name a different access point, even though the constructor already takes `productModel`, which is a hint that more than one kind of device is expected. The AP name is not tied to the TCP part: the peer address is chosen from the phone's own IP prefix, not from the SSID. So the name is the only thing that pins the worker to one device.

Take a concrete case. A caller wants to provision a unit whose setup network is "0K_SP3_B". Under the present lines the worker adds a configuration for "0K_SP3", which is not in range. The first loop then reads SSIDs that never equal "0K_SP3". The test `tries++ == 15` trips on the sixteenth pass, so about 30 seconds in, `sendTimeout` rejoins the original network and posts what=6, "deviceTimeOut". With the new lines, the same caller passes "0K_SP3_B" to the constructor. The worker adds and waits for that network, and the rest of `run` is untouched.

I give the worker a private `apSsid` field and a public constant holding "0K_SP3". Every literal in `run` is replaced by the field. The existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor, passing the constant, so a caller built on it gets the very same strings at every site as before. The new constructor puts the AP name after `productModel`. That keeps the device-describing arguments together, and it cannot clash with the old overload because the arity differs.

I considered a static setter or a system property, in the spirit of the `velraria.device.ap145` lookup used for the peer address. But the static `cancelled` flag already shows the cost of shared state between workers. Two workers for two device types should not race over one global name. A per-instance value fixed at construction matches how `ssid` is captured in the constructor too.

An empty name needs care. `lastReply` starts as "", and the first loop runs only while `lastReply` differs from the target. An empty target would skip the wait entirely and go on as if the phone had joined. A null target would never equal any SSID in that comparison, so the first loop would run on to its timeout. So the new constructor falls back to the default when it gets null or a zero-length string. Null and empty then behave exactly like the old constructor.

`getSsid` is compared directly against the bare literal today, while saved configurations are matched with added quotes. So `getSsid` probably returns the SSID without quotes, and callers should pass the bare name. `buildConfiguration` already receives the bare "0K_SP3", so passing the field through unchanged keeps the same convention. The quoting inside `WifiHelper` still has to be checked if someone passes a name with unusual characters, but that lies outside this class.

The header comment says the worker joins an access point named "0K_SP3". I reword it to say that is the default, since otherwise it becomes false. The other comments in `run` speak of "the AP configuration" without naming it, so they still hold. `waitForApConnection` works only with `this.ssid`, the original network, and needs nothing. The `ssid` local shadowing the field in `run` is left alone, as the new field has a distinct name.

A test should pin down three things. The five-argument constructor must make `buildConfiguration` receive "0K_SP3" at all three add sites. A six-argument construction with "0K_SP3_B" must send that name to the same sites and accept it in the SSID checks. Null and "" must both resolve to "0K_SP3", and a fake helper that never reports the SSID should still see what=6 after the fifteenth poll.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread to join an open access point named "0K_SP3" and read an identifier
- * from a TCP peer on that network. It then moves the phone back to the Wi-Fi network it was on
+ * Runs on a background thread to join an open access point named "0K_SP3" (or another name passed
+ * to the constructor) and read an identifier from a TCP peer on that network. It then moves the
+ * phone back to the Wi-Fi network it was on
  * when constructed and reports through the Handler. The run method goes through these phases in
  * order, polling ConnectivityManager and WifiHelper once a second between steps. The static
  * cancelled flag is checked between steps. Each early exit first tries to rejoin the original
@@ -50,11 +51,29 @@
      * configuration and to confirm the rejoin.
      */
     private String ssid;
+    /**
+     * Name of the device's access point that run joins and waits for; DEFAULT_AP_SSID unless the
+     * constructor was given another one.
+     */
+    private String apSsid;
+    /**
+     * Access point name used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_AP_SSID = "0K_SP3";
 
 	public ProvisionWorker(String deviceName, String password, String productModel, Context context, Handler handler) {
+		this(deviceName, password, productModel, DEFAULT_AP_SSID, context, handler);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but joins the access point named apSsid (without
+	 * quotes); null or an empty name falls back to DEFAULT_AP_SSID.
+	 */
+	public ProvisionWorker(String deviceName, String password, String productModel, String apSsid, Context context, Handler handler) {
 		this.deviceName = deviceName;
 		this.password = password;
 		this.productModel = productModel;
+		this.apSsid = (apSsid == null || apSsid.length() == 0) ? DEFAULT_AP_SSID : apSsid;
 		this.context = context;
 		this.handler = handler;
 		this.wifiHelper = new WifiHelper(context);
@@ -96,12 +115,12 @@
 			String strDate = formatter.format(curDate);
 			JniC jni = new JniC();
 			// Join the device's own access point
-			this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration("0K_SP3", "", 1, 0));
+			this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration(this.apSsid, "", 1, 0));
 	        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        int tries = 0;
 	        // Polls the SSID every 2 seconds; tries is tested before it is incremented, so after
 	        // 15 polls (about 30 seconds) the next pass times out.
-	        while(!lastReply.equals("0K_SP3") && !cancelled) {
+	        while(!lastReply.equals(this.apSsid) && !cancelled) {
 	        	if (tries++ == 15) {
 	        		sendTimeout();
 	        		return;
@@ -162,7 +181,7 @@
 						wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 						
 						if (wifi == null || "disconnected".equals(wifi.toString()) || "DISCONNECTED".equals(wifi.toString())) {
-							this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration("0K_SP3", "", 1, 1));
+							this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration(this.apSsid, "", 1, 1));
 						}
 						
 						continue;
@@ -182,7 +201,7 @@
 					this.wifiHelper.refreshConnectionInfo();
 					ssid = this.wifiHelper.getSsid();
 				}
-				if (NetworkInfo.State.CONNECTED == wifi && ssid.equals("0K_SP3")) {
+				if (NetworkInfo.State.CONNECTED == wifi && ssid.equals(this.apSsid)) {
 					this.wifiHelper.refreshConnectionInfo();
 					String ipString = intToIp(this.wifiHelper.getIpAddress());
 					// Waits, without sleeping, until the interface has a non-zero address before
@@ -213,7 +232,7 @@
 							return;
 						}
 						if (apWaitSeconds % 4 == 0) {
-							this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration("0K_SP3", "", 1, 0));
+							this.wifiHelper.addAndEnableNetwork(this.wifiHelper.buildConfiguration(this.apSsid, "", 1, 0));
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
